The automix speed box labels each speed with a number, such as "3" or "3 - " and a description, but that number cannot be used to choose the speed. An operator who knows it must still open the list or step through it. While the box has focus, typing a speed's number should select that speed and send it to the group just as a pick from the list does. Digits typed within a second of each other should count as one number if such a speed exists; otherwise the latest digit counts alone. Labels, and keys that match nothing, should behave as today.

The converter gives every speed a one-based label: the code plus one, followed by " - " and the description when there is one. The number looks like a handle for the speed, yet in this setup it is only text. The only handler set beside it is the action handler, which reacts once a selection has changed. Nothing here reacts to a digit, so the number helps the eye and not the hand.

The cheapest route to the device already exists. The action handler reads the selected item and passes it to setSpeed on whichever group facade is current. JavaFX documents that a combo box's action fires whenever its value changes, including by a programmatic change, and updateStatus already selects by item. So typing only has to select the right item. Calling setSpeed from the key handler as well would send the same choice twice, so I leave that to the action.

The number being typed must be the number being shown, so the plus one should live in one place. Today the converter writes code + 1 in both of its non-empty branches, and a third copy in the lookup could drift from them. I move it into a small getShownNumber helper and let the converter and the lookup share it. The label text does not change: code 0 with an empty description still reads "1", and code 2 with a description still reads "3 - " and that description.

Take the speed with code 2. Today, pressing 3 with the box focused reaches nothing in this setup that would act on it. With the change, the typed text is "3", the lookup goes through the items, finds the one whose shown number is 3 and selects it, and the action sends it on. Pressing 1 finds code 0 in the same way. Comparing raw codes would have put each key one off from its label, which is the easy mistake here.

I do not want to assume that all the numbers have one digit, because the items come from AutomixGroupSpeed.values() and that list can grow. Digits therefore accumulate while they arrive no more than a second apart. If the accumulated text matches no speed, I start again from the latest digit. Without a speed 13, typing 1 and then 3 quickly gives 1 and then 3. If a speed 12 exists, 1 and then 2 gives 1 and then 12. After a longer pause the 2 stands alone.

The cost is that a two-digit entry passes through its first digit when that digit is itself a speed, so the group briefly receives speed 1 on the way to 12. The alternative is to hold every digit back until the pause has run out, which needs a timer and makes the ordinary single-digit case feel slow. Stepping through a list also visits the values in between, so I accept the brief intermediate value.

Matching on strings keeps the odd inputs simple. A lone 0 equals no shown number as long as the codes start at 0, so it selects nothing, and the key event is left unconsumed. Typing 0 and then 3 first tries "03", which no label produces, and then falls back to "3". There is no parsing, so a long run of digits cannot overflow. Retyping the number of the current speed selects the same item, so the value does not change and no action should follow.

I use addEventHandler rather than setOnKeyTyped, so that a key handler which the base class or other code may have set keeps working. Digits typed with Control, Alt or Meta held are ignored, since those combinations probably belong to shortcuts. The event is consumed only when a speed was found. Whether the open popup passes typed keys on to the control still has to be checked; with the popup closed and the box focused, the handler gets them.

No caller has to change. The settings pane builds the box with a group index, while the compact controls use the one-argument constructor, and both should gain the keys, as the handler is added in setup next to the action handler. A box with no group is disabled by updateStatus, so it should not take focus, and even then the action returns early while groupFacade is null. Typing needs nothing from relinking, because the action looks up the facade when it fires.

A test should pin down that typing 3 on a linked box selects the item with code 2 and that the group's speed follows. It should check that 0 and a letter leave the selection alone, and that a digit with Control held does too. Two quick digits with no combined match should end on the second one. The converter deserves a check with and without a description, since its arithmetic moves. The class comment should mention typing as well, because it sums up how the control is used.

@@ -3,7 +3,8 @@
  * one to the group's facade. When built with a group ordinal, linkToProperties uses it to look up
  * the group and its speed property and to wrap the speed domain element. When built without one,
  * it is bound later through relinkToProperties. While no group facade is set, the control is
- * disabled and its action does nothing.
+ * disabled and its action does nothing. Typing a number while the control has focus selects the
+ * speed shown with that number.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.controls.dsp.automix.cmb;
 
@@ -11,6 +12,7 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.control.SingleSelectionModel;
+import javafx.scene.input.KeyEvent;
 import javafx.util.StringConverter;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultComboBox;
@@ -29,6 +31,12 @@
 public class AutomixGroupSpeedComboBox extends DefaultComboBox<AutomixGroupSpeed> implements RebindableControl<AutomixGroupFacade> {
 
     private static final String PARAMETER_ORDINAL = "ordinal";
+
+    // Digits typed further apart than this (one second) start a new number.
+    private static final long DIGIT_PAUSE_NANOS = 1_000_000_000L;
+
+    private String typedDigits = "";
+    private long lastDigitNanos;
 
     private AutomixGroupFacade groupFacade;
     @DefaultListenable
@@ -58,14 +66,14 @@
                 if (object == null) {
                     return "";
                 }
-                int code = object.getCode();
+                int number = getShownNumber(object);
                 String description = object.getDescription();
                 if (description.isEmpty()) {
                     // Codes are shown one-based: code 0 with an empty description reads 1, and
                     // code 2 with a description reads 3 followed by " - " and the description.
-                    return "" + (code + 1);
+                    return "" + number;
                 }
-                return (code + 1) + " - " + description;
+                return number + " - " + description;
             }
 
             @Override
@@ -83,6 +91,16 @@
             SingleSelectionModel<AutomixGroupSpeed> selectionModel = getSelectionModel();
             AutomixGroupSpeed selectedItem = selectionModel.getSelectedItem();
             groupFacade.setSpeed(selectedItem);
+        });
+        // Selecting by a typed number changes the value, so the action above sends it to the group.
+        addEventHandler(KeyEvent.KEY_TYPED, event -> {
+            if (event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+                return;
+            }
+            String character = event.getCharacter();
+            if (character.matches("[0-9]") && selectByDigit(character)) {
+                event.consume();
+            }
         });
     }
 
@@ -113,6 +131,39 @@
         getSelectionModel().select(releaseTime);
     }
 
+    private static int getShownNumber(AutomixGroupSpeed groupSpeed) {
+        return groupSpeed.getCode() + 1;
+    }
+
+    private boolean selectByDigit(String digit) {
+        long now = System.nanoTime();
+        if (now - lastDigitNanos > DIGIT_PAUSE_NANOS) {
+            typedDigits = "";
+        }
+        lastDigitNanos = now;
+        typedDigits += digit;
+        AutomixGroupSpeed match = findByShownNumber(typedDigits);
+        if (match == null) {
+            // No speed has the longer number, so the latest digit starts a new one.
+            typedDigits = digit;
+            match = findByShownNumber(typedDigits);
+        }
+        if (match == null) {
+            return false;
+        }
+        getSelectionModel().select(match);
+        return true;
+    }
+
+    private AutomixGroupSpeed findByShownNumber(String number) {
+        for (AutomixGroupSpeed item : getItems()) {
+            if (String.valueOf(getShownNumber(item)).equals(number)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /**
      * Relinking swaps both the facade and the speed property, but unlike linkToProperties it does
      * not wrap a domain element.
